The callback that reports whether a scanned takeaway order was added up is hard to follow and risky to change. The choice between coming orders and other orders is spelled out separately for the success toast and the dialog tip, the flag is called `isShow` although it means success, and the dialog ends in an unexplained 154 after a function body nested in its argument list. Please rework it so that each outcome reads plainly, the choice by order type is made in one place and the number is explained. Users must see the same texts, and confirming must still click the row's action button.

The method `invoke(boolean isShow)` handles both results of adding up an order. On true it shows a long toast, on false it builds a `ConfirmDialog`. The behaviour looks deliberate, so I treat it as fixed and work on the shape. The trouble is that three separate concerns are folded into one body: which wording suits this order, what the user is shown, and what happens once the user confirms.

The wording is the clearest case. The success branch has an inner if/else on `scanTakeAwayOrderDto.isComingOrder()` with two nearly identical `showLongToast` calls, and the dialog asks the same question again in a ternary squeezed into its third argument. Both pick one text for a coming order and another for everything else. If that distinction ever changes, someone has to notice both spots, and they do not look alike. One small private method that takes the two candidate ids and returns the right one removes the duplication and leaves each pair of texts beside its use.

I have that method return the resource id rather than the finished text. The ids are ints and `AppHelper.getStringById` already takes them, so the calls to `getStringById` stay where they are and I assume nothing about the type it returns. A helper that also fetched the text would be slightly shorter to call, but it would mix choosing with loading. Two helpers, one per outcome, would simply recreate the repeated condition under new names.

The flag name misleads as well. `isShow` suggests that something is shown only when it is true, yet both values show something: a toast or a dialog. What true really means is that the order was added up, so I name it `isAddedUp`. Java callers pass this argument by position, so the rename cannot reach them. The method keeps its name, its public visibility and its boolean parameter. `TakeAwayOrderClickListener` constructs the callback from the order, the adapter and the holder, and nothing about that construction needs to move.

The trailing 154 takes some arithmetic. It is 2 + 8 + 16 + 128, so bits 1, 3, 4 and 7 are set. Counting the constructor arguments from 0, positions 1, 3, 4 and 7 are exactly the ones given as a bare `null` or `false`; the activity, the tip, the two button texts and the confirm function sit at 0, 2, 5, 6 and 8. The number is therefore probably a mask telling the dialog which arguments were left unset. I write it as a constant made of those four shifts, with a comment that states the correspondence and no more. Anyone who later supplies a real value at one of those positions then sees that the mask deserves a look, which the literal never hinted at.

The confirm function is an anonymous `Function0` opened in the middle of the argument list, so its body comes between the cancel text and the mask. I move it into a private method that returns the function, which leaves the dialog call as a flat list of ten arguments. I keep the anonymous class instead of switching to a Java lambda, because that matches how the code is written now and asks nothing of the language level. The function still reads `holder` from the callback and calls `callOnClick` on the action button only when the dialog invokes it.

Two inputs show that the results hold. For a coming order with true, the present inner if selects `R.string.coming_addup_success`; the new code passes that id first and `R.string.completed_addup_success` second, and `isComingOrder()` returning true picks the first. For an order that is not coming with false, the present ternary yields `R.string.service_scan_order_show_tip`, and the new helper returns its second id, which is the same one. The dialog's last argument evaluates to 154 in both versions.

Order of evaluation is worth a check because the dialog call has several method calls in it. The activity is still read first, then the tip is chosen and loaded, then the button texts are loaded, and the function is created last before the mask. `isComingOrder()` is still asked once per result. I leave alone the way the dialog is merely constructed, without a separate call to show it; it presumably displays itself, and that is not part of this work.

A test should cover the four combinations of result and order type, and check which text id is requested in each. It should also check that a false result alone does not click the action button, that running the confirm function clicks it once, and that the final constructor argument equals 154. That last check matters most, because a wrong shift would compile without complaint and could change how the dialog treats its arguments.

@@ -24,6 +24,10 @@
 /** 为 true 时提示成功，否则弹出确认框，确认后重新点击该条目 */
 public final class TakeAwayDynamicOrderCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
+    // Bits 1, 3, 4 and 7 are set. Counted from 0, these are the positions of the ConfirmDialog
+    // arguments that invoke passes as a bare null or false, so the two have to change together.
+    private static final int UNSET_DIALOG_ARGUMENTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 7;
+
     public final ScanTakeAwayOrderDto scanTakeAwayOrderDto;
     public final TakeAwayDynamicAdapter adapter;
     public final ViewHolder<ItemTakeAwayDynamicListBinding> holder;
@@ -44,13 +48,11 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(boolean isShow) {
-        if (isShow) {
-            if (scanTakeAwayOrderDto.isComingOrder()) {
-                ToastUtils.showLongToast(AppHelper.getStringById(R.string.coming_addup_success));
-            } else {
-                ToastUtils.showLongToast(AppHelper.getStringById(R.string.completed_addup_success));
-            }
+    public final void invoke(boolean isAddedUp) {
+        if (isAddedUp) {
+            ToastUtils.showLongToast(AppHelper.getStringById(textIdForOrder(
+                    R.string.coming_addup_success,
+                    R.string.completed_addup_success)));
         } else {
 
             // The dialog is built on the adapter's activity, and only its tip text depends on
@@ -58,20 +60,33 @@
             new ConfirmDialog(
                     adapter.getActivity(),
                     null,
-                    AppHelper.getStringById(scanTakeAwayOrderDto.isComingOrder()?R.string.service_scan_coming_order_show_tip:R.string.service_scan_order_show_tip),
+                    AppHelper.getStringById(textIdForOrder(
+                            R.string.service_scan_coming_order_show_tip,
+                            R.string.service_scan_order_show_tip)),
                     false,
                     false,
                     AppHelper.getStringById(R.string.take_away_btn_sure),
                     AppHelper.getStringById(R.string.cancel),
-                    null, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Confirming clicks the row's action button again, which reruns that row's
-                    // click handling for this order.
-                    holder.binding.actionButton.callOnClick();
-                    return Unit.INSTANCE;
-                }
-            }, 154);
+                    null,
+                    clickAgainOnConfirm(),
+                    UNSET_DIALOG_ARGUMENTS);
         }
     }
+
+    // Picks the text that matches the kind of order; the toast and the dialog tip both use it.
+    private int textIdForOrder(int comingTextId, int otherTextId) {
+        return scanTakeAwayOrderDto.isComingOrder() ? comingTextId : otherTextId;
+    }
+
+    private Function0<Unit> clickAgainOnConfirm() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Confirming clicks the row's action button again, which reruns that row's
+                // click handling for this order.
+                holder.binding.actionButton.callOnClick();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
